The number-tracking tests exercise each path only once and stop early. The typed-number test never checks what was stored before or after the lookup. The suggested-contact and call-log tests pick only one row. The history test clicks one item and never checks that clearing deletes the stored rows. Number formatting is checked with a handful of forms and a single phone code. Prefix lookup has one combined case. I want each flow checked across all its rows and stored states, and wider coverage of formatting and prefix matching, so that regressions are caught.

The test class drives the tracker end to end through Robolectric. It types or picks a number, follows the intent to the search result screen and reads the stored history row back with `state`, which joins number, track type, address and name. `lookup` seeds number-series rows and runs the background service until no history row is left at status 1. The building blocks are good. The tests that use them are thin, though, and each one leaves an obvious half of its own flow unchecked.

In `trackTypedNumber` the typed text "09810 12345" goes through `onLookup`, the series "981" is seeded, and the only check on the result is the `tvInfo` text "S981" on the result screen. That text shows the lookup found something. It does not show what number was stored, nor that the row moved from status 1 to 2. The intent that `opened` returns already carries `extra_id`, so I can keep it, read the id and call `state` before and after `lookup`. Before, the row should read "+91981012345 1 null null": the leading zero is dropped and the "+91" code from the preference set in the initializer is added, as the existing format assertion shows for "0 9810". After `lookup("981")` the local digits "981012345" start with 981, so by the same logic the last test relies on the row reads "+91981012345 2 S981 O981". I then pass the same intent on to `shown`, so the rest of that test, the map button and the toast loop, runs exactly as before.

`trackSuggestedContact` clicks position 1 only. Host returns two rows, _id 7 and 8, with data1 "0044 20 7947" and "0044 20 7948". A single click cannot tell whether the suggestion handler uses the position it is given or always takes some fixed row. I turn this into a loop over positions 0 and 1. It expects "+44207947 1 null null" and then "+44207948 1 null null", and `result` pops the next started activity each time. Each click opens its own search result, so the queue of started activities lines up with the loop. The old check on position 1 is still part of the loop unchanged.

The same weakness shows up in `trackCallFromLog`, which clicks child 1 only. I wrap the whole round trip in a loop: `onCallHistory`, the opened picker, a click on child i, feeding the result back, and the check. Child i shows the Host row with _id 7 + i, whose number is "09810 1234" plus the _id. So the expectations are "+91981012347 1 null null" for child 0 and "+91981012348 1 null null" for child 1, the latter being the old assertion. Each iteration builds a fresh picker, so nothing carries over between picks except the home activity. I also assert that the picker's adapter holds exactly 2 items. `shown` only waits for a count above zero, and a picker that dropped or doubled a row would otherwise slip through.

Another approach would be to keep one picker and click both children on it. The picker finishes with a result after a click, though, so reusing it would test something the app never does. Reopening it through `onCallHistory` is the real user path.

`searchHistory` inserts "+911" and then "+912", clicks child 0 and expects "+912", which already implies newest-first order. Only child 1 would prove the order rather than a coincidence, so I click it too and expect "+911 2 null null". I also pin the adapter count at 2. I keep the RecyclerView in a local instead of casting at every use, since it is now used three times.

The end of `searchHistory` waits until `tvEmpty` is shown. That proves the screen emptied its list, not that the rows were deleted. A screen that only cleared its adapter would pass. After the wait I add a query of `HistoryQuery().filterByStatus(2)` and assert its count is 0. That filter is already used in `lookup` in the same form, and both inserted rows are at status 2.

The format check is one long concatenation of four `formatNumber` calls joined with " ". Extending it that way would get unreadable, so I add a small `formatted` helper next to `result`. It takes the phone code and a varargs list of numbers and joins their formatted forms with single spaces. A null result appends as "null", just as string concatenation did before. The existing assertion becomes `formatted("91", "+44 (20) 7", "0044-207", "0 9810", null)` with the same expected "+44207 +44207 +919810 null". Passing null as one of several varargs puts a null element into the array, not a null array, so the last form still reaches `formatNumber` as null.

On top of that I add a formatting test for the forms the existing comment describes but does not cover. Under code "91", "+91 98-10" keeps its plus and drops the space and dash. "0091 9810" turns its "00" into "+". "0 (98) 10" drops brackets and spaces and replaces its zero with "+91". All three should give "+919810". Under code "44", "0 207" should give "+44207", which shows the code argument is really used rather than a hard-wired 91. "0044-207" still gives "+44207". "+91 9810" must stay "+919810", so the code is only added where a single zero is dropped. Every expectation here follows the three rules the existing comment states, with one assumption: brackets and spaces are stripped before the leading zero is examined. "0 9810" already works with a space after the zero, which makes that probable.

`formatAndLookup` mixes three outcomes into one case with three prefixes. It does not separate "matches only the shorter prefix" from "matches both and takes the longer". I add a prefix test with series "98" and "9810". "+91985" has local digits "985" and matches only 98, so it should read "+91985 2 S98 O98". "+9198105" matches both and should read "+9198105 2 S9810 O9810". "+91111" matches neither and should go to 3. A fourth row "+919811" is inserted at status 2. Its digits would match 98, but `lookup` only waits on status 1 rows, so the service probably selects by that status. The row should come back unchanged as "+919811 2 null null". If the service ever reprocessed finished rows, this case would fail.

A separate small test runs `lookup()` with no series at all, which the varargs allow. A row "+919810" at status 1 has local digits but nothing to match, so it should end at status 3, not at 4. That separates "no match" from "no local digits", which the existing "+91" case covers. It needs its own test because series rows seeded by another case would persist within that test.

Row ids in the new tests come from the return value of `row` rather than fixed numbers. The existing `formatAndLookup` reads `state(1)`, `state(2)` and `state(3)`, which works only because that test's database starts empty. With returned ids the new tests do not depend on insertion order. I leave the existing test's fixed ids as they are.

The header comment describes the helpers, so I add a sentence there for `formatted`. I also mend the comment in the suggestion test, which spoke of a single position and would be false once it loops. No existing assertion is dropped or loosened. Each old expected value still appears, either unchanged or as one iteration of a loop.

@@ -2,7 +2,8 @@
  * Tests number tracking from typing, contact suggestions, search history and the call log. History
  * rows go through HistoryUpdate and are read back with state. lookup seeds number-series rows and
  * runs ContactSearchService until no row is left at status 1. shown builds an activity and waits
- * for its list, then lays it out so that items can be clicked.
+ * for its list, then lays it out so that items can be clicked. formatted joins formatNumber
+ * results with spaces so that several forms can be checked in one assertion.
  */
 package com.dorrivio.tracker;
 
@@ -105,6 +106,13 @@
         return state(opened(a, SearchResultActivity.class).getIntExtra("extra_id", 0));
     }
 
+    String formatted(String code, String... numbers) {
+        StringBuilder s = new StringBuilder();
+        // A null result is appended as "null", just as string concatenation would show it.
+        for (String n : numbers) s.append(s.length() == 0 ? "" : " ").append(formatNumber(code, n));
+        return s.toString();
+    }
+
     TrackActivity track() {
         setupContentProvider(Host.class, "com.android.contacts");
         return buildActivity(TrackActivity.class).setup().get();
@@ -119,8 +127,14 @@
         assertEquals("Number can not be blank!", input.getError().toString());
         input.setText("09810 12345");
         track.onLookup(null);
+        Intent typed = opened(track, SearchResultActivity.class);
+        int id = typed.getIntExtra("extra_id", 0);
+        // The typed number loses its zero, gets "+91" added and waits at status 1 until the lookup
+        // runs, which matches the 981 series and moves it to status 2.
+        assertEquals("+91981012345 1 null null", state(id));
         lookup("981");
-        SearchResultActivity screen = shown(SearchResultActivity.class, opened(track, SearchResultActivity.class));
+        assertEquals("+91981012345 2 S981 O981", state(id));
+        SearchResultActivity screen = shown(SearchResultActivity.class, typed);
         assertEquals("S981", ((TextView) screen.findViewById(R.id.tvInfo)).getText().toString());
         screen.onMap(null);
         opened(screen, DirectionsActivity.class);
@@ -136,10 +150,12 @@
     public void trackSuggestedContact() {
         AutoCompleteTextView input = track().findViewById(R.id.etNumber);
         input.setText("20");
-        // Position 1 picks Host's second row. Its data1 "0044 20 7948" is formatted to "+44207948"
-        // and stored at status 1.
-        input.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        assertEquals("+44207948 1 null null", result((Activity) input.getContext()));
+        // Position i picks Host's row with _id 7 + i. Its data1, "0044 20 7947" or "0044 20 7948",
+        // is formatted to "+44207947" or "+44207948" and stored at status 1.
+        for (int i = 0; i < 2; i++) {
+            input.getOnItemClickListener().onItemClick(null, null, i, 0);
+            assertEquals("+4420794" + (7 + i) + " 1 null null", result((Activity) input.getContext()));
+        }
     }
 
     @Test
@@ -147,33 +163,46 @@
         row("+911", 2);
         row("+912", 2);
         SearchHistoryActivity history = shown(SearchHistoryActivity.class, null);
-        ((RecyclerView) history.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // The newest row comes first, so child 0 is "+912" and child 1 is "+911".
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
         assertEquals("+912 2 null null", result(history));
+        list.getChildAt(1).performClick();
+        assertEquals("+911 2 null null", result(history));
         shadowOf(history).clickMenuItem(R.id.action_remove_history);
         // button1 is the dialog's positive button, which confirms clearing the history.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Wait.until(() -> history.findViewById(R.id.tvEmpty).isShown());
+        // Clearing deletes the stored rows as well, so nothing is left at status 2.
+        assertEquals(0, new HistoryQuery().filterByStatus(2).queryAll(app).getCount());
     }
 
     @Test
     public void trackCallFromLog() throws Exception {
         setupContentProvider(Host.class, "call_log");
         TrackerHomeActivity home = buildActivity(TrackerHomeActivity.class).setup().get();
-        home.onCallHistory(null);
-        Intent calls = opened(home, CallHistoryActivity.class);
-        CallHistoryActivity picker = shown(CallHistoryActivity.class, calls);
-        ((RecyclerView) picker.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        // The picker's result is fed back to the home activity, which then opens the search
-        // result.
-        shadowOf(home).receiveResult(calls, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+91981012348 1 null null", result(home));
+        // Both call log rows are picked in turn. Child i shows Host's row with _id 7 + i, whose
+        // number "09810 1234" plus the _id loses its zero and gets "+91" added.
+        for (int i = 0; i < 2; i++) {
+            home.onCallHistory(null);
+            Intent calls = opened(home, CallHistoryActivity.class);
+            CallHistoryActivity picker = shown(CallHistoryActivity.class, calls);
+            RecyclerView list = picker.findViewById(R.id.recycler);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.getChildAt(i).performClick();
+            // The picker's result is fed back to the home activity, which then opens the search
+            // result.
+            shadowOf(home).receiveResult(calls, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals("+9198101234" + (7 + i) + " 1 null null", result(home));
+        }
     }
 
     @Test
     public void formatAndLookup() throws Exception {
         // "+44 (20) 7" and "0044-207" both become "+44207". "0 9810" drops its zero and gets "+91"
         // added, and null stays null.
-        assertEquals("+44207 +44207 +919810 null", formatNumber("91", "+44 (20) 7") + " " + formatNumber("91", "0044-207") + " " + formatNumber("91", "0 9810") + " " + formatNumber("91", null));
+        assertEquals("+44207 +44207 +919810 null", formatted("91", "+44 (20) 7", "0044-207", "0 9810", null));
         row("+919810123", 1);
         row("+915555", 1);
         row("+91", 1);
@@ -182,4 +211,33 @@
         // 2. "+915555" matches none and goes to 3. "+91" has no local digits and goes to 4.
         assertEquals("+919810123 2 S9810 O9810|+915555 3 null null|+91 4 null null", state(1) + "|" + state(2) + "|" + state(3));
     }
+
+    @Test
+    public void formatNumberForms() {
+        // Spaces, dashes and brackets are dropped from every form. A leading "00" becomes "+" and a
+        // leading "+" stays, so the phone code is only added where a single zero is dropped.
+        assertEquals("+919810 +919810 +919810", formatted("91", "+91 98-10", "0091 9810", "0 (98) 10"));
+        assertEquals("+44207 +44207 +919810", formatted("44", "0 207", "0044-207", "+91 9810"));
+    }
+
+    @Test
+    public void lookupTakesLongestPrefix() throws Exception {
+        int shorter = row("+91985", 1);
+        int longer = row("+9198105", 1);
+        int none = row("+91111", 1);
+        int done = row("+919811", 2);
+        lookup("98", "9810");
+        // "+91985" only matches 98, while "+9198105" matches both and takes 9810. "+91111" matches
+        // neither and goes to 3. "+919811" was not at status 1, so the lookup leaves it alone.
+        assertEquals("+91985 2 S98 O98|+9198105 2 S9810 O9810|+91111 3 null null|+919811 2 null null", state(shorter) + "|" + state(longer) + "|" + state(none) + "|" + state(done));
+    }
+
+    @Test
+    public void lookupWithoutSeries() throws Exception {
+        int id = row("+919810", 1);
+        // With no number series rows at all, a number with local digits has nothing to match and
+        // goes to status 3, not 4.
+        lookup();
+        assertEquals("+919810 3 null null", state(id));
+    }
 }
